The post-picture confirmation screen spreads its behaviour over unrelated places. Which actions it reacts to, and where each leads, lives in a switch inside getNextState. Whether the camera button is shown is declared on its own, as a bare constant. Nothing ties the two together, so a later change to one can leave the button on screen with nothing handling it, or the reverse.

I want one declaration per state listing the actions the screen accepts and the state each one leads to. The camera button's visibility should follow from that declaration. Every transition, the logging of unhandled actions and all visible behaviour stay exactly as they are today.

Today getNextState is one switch over the incoming action. The camera button action builds a fresh CameraOpeningState. Reselecting the free-drawing option returns the same instance. Choosing the template option builds a ConfirmTemplateState. Any other action goes to the default branch, which calls logUnhandledAction and keeps the current state. Further down, isCameraButtonVisible returns a literal true. That is correct today, but only because someone remembered to keep it in step with the first case of the switch.

The weakness is structural rather than a wrong result. This state's whole job is to say what the screen shows and where each user action goes. Those two facts are written separately, so a future edit can easily break their agreement. Dropping or redirecting the camera case leaves a visible button that silently does nothing except log. Hiding the button leaves a dead case behind. Reselecting free drawing is also easy to lose track of: it sits in the switch as a self-transition with no explanation of why it is accepted rather than logged.

I want the transitions written once as data that the rest of the state can query. A small private enum nested in the state fits well. Each constant carries the action that triggers it and overrides one method that builds the next state from the current one. The three constants are retaking the picture, staying put, and confirming the template. A static lookup walks the constants and returns the one bound to a given action, or null if there is none. getNextState then becomes a lookup plus a fallback. isCameraButtonVisible asks whether the camera action has a transition, instead of asserting true on its own.

I considered an EnumMap from action to a factory. It would need three new imports and a separate map-building method, and the action-to-target pairing would be split between the map and the factory type. Lambdas would be shorter, but I would rather not rely on the project's language level for a class this small. Keeping the action inside the enum constant puts each pairing on one line next to the code it triggers. Three constants make the linear scan trivially cheap. The enum is static and nested, so it adds nothing to the serialized form of the state, and serialVersionUID stays valid.

The comment explaining why a retake starts from opening rather than previewing moves onto the retake constant, where the construction of CameraOpeningState now lives. The self-transition gets a short comment saying that reselecting the current option keeps this screen. The class header comment still describes the behaviour correctly, so it needs no change.

The fallback keeps the existing shape: a nextState variable that is assigned on both paths and returned once. So the unhandled case still calls logUnhandledAction with the same action and still returns this. Three examples show the behaviour is preserved. With CAMERA_BUTTON_SELECTED, the switch today produces a new CameraOpeningState. Under the new code, the lookup finds the retake constant, whose apply also returns a new CameraOpeningState, so each press still gets a fresh instance rather than a shared one. With TEMPLATE_STICKER_OPTION_SELECTED, both versions yield a new ConfirmTemplateState. With any action outside the three, the switch's default logs and returns this. The lookup returns null, the else branch logs, and the result is again this.

isCameraButtonVisible now evaluates the lookup for CAMERA_BUTTON_SELECTED against null. Because the retake constant exists, that is true, the same value as before. The presenter's instanceof check on this class and the construction in CapturingPictureState are untouched: the class name, its no-argument constructor and getNextState's signature all stay the same.

There are a few edge cases. The lookup compares actions by identity. That is correct for enum constants, and the switch already treats Action as an enum. A null action was never meaningful here: the switch would have thrown on it, and the lookup would simply fall through to logging. I leave that as is, because the parameter is annotated non-null. The other visibility flags (sticker preview, self picture, go-to-canvas button) do not correspond to actions this state handles, so they keep their literal values rather than being tied to the table artificially.

A test should drive each of the three actions through getNextState and assert the type of the result. It should check that the free-drawing reselect returns the very same instance, and that two camera presses return distinct instances. It should also send one action outside the table and check that the state is unchanged. Finally, it should assert that isCameraButtonVisible is true.

@@ -15,29 +15,62 @@
 public class ConfirmFreeDrawingAfterPictureState extends AbstractSelectStickerState {
     private static final long serialVersionUID = 5612049487956738695L;
 
+    /**
+     * The actions this screen reacts to and the state each one leads to. Actions without an entry
+     * are logged and keep this state.
+     */
+    private enum Transition {
+        // Retaking starts again from opening, not previewing, so the camera goes through its
+        // full start sequence.
+        RETAKE_PICTURE(Action.CAMERA_BUTTON_SELECTED) {
+            @Override
+            @NonNull AbstractSelectStickerState apply(@NonNull ConfirmFreeDrawingAfterPictureState current) {
+                return new CameraOpeningState();
+            }
+        },
+        // Reselecting the current option keeps this screen.
+        STAY(Action.FREE_DRAWING_STICKER_OPTION_SELECTED) {
+            @Override
+            @NonNull AbstractSelectStickerState apply(@NonNull ConfirmFreeDrawingAfterPictureState current) {
+                return current;
+            }
+        },
+        CONFIRM_TEMPLATE(Action.TEMPLATE_STICKER_OPTION_SELECTED) {
+            @Override
+            @NonNull AbstractSelectStickerState apply(@NonNull ConfirmFreeDrawingAfterPictureState current) {
+                return new ConfirmTemplateState();
+            }
+        };
+
+        private final Action mAction;
+
+        Transition(@NonNull Action action) {
+            mAction = action;
+        }
+
+        abstract @NonNull AbstractSelectStickerState apply(@NonNull ConfirmFreeDrawingAfterPictureState current);
+
+        static @Nullable Transition forAction(@NonNull Action action) {
+            for (Transition transition : values()) {
+                if (transition.mAction == action) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public @NonNull AbstractSelectStickerState getNextState(@NonNull Action action) {
         AbstractSelectStickerState nextState;
 
-        switch (action) {
-            // Retaking starts again from opening, not previewing, so the camera goes through its
-            // full start sequence.
-            case CAMERA_BUTTON_SELECTED:
-                nextState = new CameraOpeningState();
-                break;
+        Transition transition = Transition.forAction(action);
 
-            case FREE_DRAWING_STICKER_OPTION_SELECTED:
-                nextState = this;
-                break;
-
-            case TEMPLATE_STICKER_OPTION_SELECTED:
-                nextState = new ConfirmTemplateState();
-                break;
-
-            default:
-                logUnhandledAction(action);
-                nextState = this;
-                break;
+        if (transition != null) {
+            nextState = transition.apply(this);
+        } else {
+            logUnhandledAction(action);
+            nextState = this;
         }
 
         return nextState;
@@ -71,7 +104,8 @@
 
     @Override
     boolean isCameraButtonVisible() {
-        return true;
+        // Shown exactly when pressing it leads somewhere.
+        return Transition.forAction(Action.CAMERA_BUTTON_SELECTED) != null;
     }
 
     @Override
